The tests that refresh a saved sheet only ever look at its first product. `update_all` claims to cover every product but runs on a sheet with a single row, and updating one known link is never tried with a second product beside it. A run that refreshed too few rows, or touched rows it wasn't asked about, would pass. The refresh tests should work on several products and account for price, stock and every other cell of each one. A failed collection should also be shown to leave the products already saved untouched.

The refresh tests all follow one pattern. They let the parser fill a sheet, overwrite price and stock with 1 and 0 through `outdate`, run the parser again, and check that 1499 and 5 are back. The pattern is good, but both halves of it are bound to one row: `outdate` writes only to `getRow(2)`, and `priceAndStock` reads only `products(folder)[0]`. Whatever happens to any later product goes unnoticed.

The `update_all` test shows the gap most clearly. Its name promises that price and stock of every product are refreshed, yet the sheet is built by one `update_product` run for the bed, so "every product" means one. If the command stopped after the first row, the bed would still go from 1 and 0 back to 1499 and 5, and the assertion would hold.

The known-link test has the opposite blind spot. Its name says that only price and stock change, and it does compare the remaining cells of the bed row, but the bed is alone in the sheet. If `update_product` refreshed the whole sheet instead of the given link, nothing would reveal it.

I therefore want to make the helpers work on the whole sheet, not patch each test separately. `outdate` writes 1 and 0 into every product row, taking the number of rows from `products(folder).size`. Product `i` stands in sheet row `i + 2`, which agrees with the current use of row 2 for the first product. I prefer this to asking the workbook for its last row, because a formatted but empty row at the bottom would then be treated as a product, and `getCell` on it could return null.

On the reading side, `priceAndStock` becomes `pricesAndStocks`, which gives one pair per product in sheet order. Next to it, `otherCells` gives everything except those two columns for each product. The known-link test already filters the columns that way inline, twice, so the filter moves into the helper and becomes usable for every refresh. Together the two helpers cover each cell that `products` returns, while still separating what a refresh may change from what it may not.

An alternative is to give `outdate` a row parameter and have each test pick its rows. That keeps the choice of rows in the test author's hands, which is exactly how the present gap arises. Outdating everything and comparing the complete list means that a forgotten product shows up as 1 and 0 by itself.

For the known-link test, the sheet holds the bed and the chest, both outdated. After `update_product` for the bed, I expect the list to be 1499 and 5 followed by 1 and 0. Under the present lines, a parser that refreshed everything passes. Under the new ones, it puts the chest's fetched values in second place and fails against `outdated`.

I also want the reverse case, since a mistake in locating the row could hide behind the bed being first. The test outdates the sheet again and updates the chest. Now the bed must stay at 1 and 0, and the chest must be back at the values it had when it was first added. I take those from the sheet before the first `outdate`, as `fetched[1]`, so the test needs no second hard-coded price.

For `update_all`, the same two products are outdated and the complete list has to equal the one read beforehand. With a parser that stops after the first row, the result is 1499 and 5 followed by 1 and 0, which differs from `fetched`. I keep the literal 1499 and 5 for the bed as well. Without it, the comparison would only say that two collections agree with each other, and today's check would become looser.

The `update_all_and_parse` test already ends up with four products, so it needs no new setup. After the run that skips the update, the bed must still hold the edited values, as it does now. The products added in that same run must not hold them, because they come straight from their pages. That check also guards the rest of the test: if a fetched pair happened to be 1 and 0, outdating that product would change nothing, and the later comparison could not detect a missed refresh.

The final run with `false` then starts from four outdated rows. The bed has to show 1499 and 5, and the other three have to return to the values they had when they were added. Comparing `otherCells` across this run pins one more thing that the test's name promises, namely that products are added once. Collecting the category a second time must not append a row, and an extra row would make the two lists differ in length.

The failing product deserves the same attention. Today its test counts the three attempts and checks that the exit code isn't 0, but says nothing about products already in the sheet. I let the folder start with the bed, run the broken link with `fresh = false`, and compare both helpers before and after. The parser probably writes nothing once collecting has failed, so this should hold, but that is an expectation about the parser that still has to be checked by running the test. The count of three is unaffected, because the message being counted contains the broken link itself.

Some care is needed about when values are read. The folder is the same directory across the runs of one test, so `fetched` and `others` must be read into lists before the next run overwrites the file. The helpers build their lists with `map`, so what they return doesn't follow later changes to the sheet. I read `others` after `outdate` so that the comparison covers the parser's run alone and not also the rewriting of the workbook by the test.

Two smaller things go along with this. The pair of 1 and 0 gets the name `outdated`, because it now stands for "not refreshed" in several assertions, and setting up the bed and the chest moves into `bedAndChest`, because two tests need it. The comment at the top describes `outdate` as a way to see price and stock restored, so it should also say that every product is edited and that untouched products matter. Each refresh test except the `update_all_and_parse` one then costs one more parser run or two, which I find acceptable for what it pins down.

@@ -2,7 +2,8 @@
  * Runs IkeaPl in one folder per test and chains runs with fresh set to false, so each later run
  * works on the sheet that the earlier ones left. Product rows are read from ikea.xlsx past its
  * first two rows, and columns are addressed through Xls indices or plain numbers. outdate edits
- * the saved sheet so that a following run can be seen to restore the price and stock.
+ * every product of the saved sheet, so that a following run can be seen to restore the price and
+ * stock of the products it is meant to refresh, and to leave the others as they were.
  */
 package parser.ikea
 
@@ -24,6 +25,8 @@
     private val blackChest = "https://www.ikea.com/pl/pl/p/malm-komoda-czarny-60403587/"
     /** A page whose product JSON can't be read. */
     private val broken = "https://www.ikea.com/pl/pl/p/hemnes-komoda-bialy-70403599/"
+    /** The price and stock that outdate gives a product, which it keeps until a run refreshes it. */
+    private val outdated = listOf("1", "0")
 
     /** Runs IkeaPl in the folder named after the test; the first run of a test starts from the shipped sheet. */
     private fun ikea(folder: String, vararg args: String, fresh: Boolean = false): File {
@@ -40,17 +43,35 @@
      */
     private fun products(folder: File) = sheetRows(File(folder, "ikea.xlsx")).drop(2)
 
-    /** Sets the bed's price and stock to 1 and 0, as if they had changed on the site since. */
+    /** Sets every product's price and stock to 1 and 0, as if they had changed on the site since. */
     private fun outdate(folder: File) {
         val file = File(folder, "ikea.xlsx")
+        val count = products(folder).size
         // Opening the workbook from a copy of the bytes leaves the file free to be written back.
         XSSFWorkbook(file.readBytes().inputStream()).use { workbook ->
-            workbook.getSheetAt(0).getRow(2).run { getCell(Xls.price).setCellValue(1.0); getCell(Xls.lublinAmount).setCellValue(0.0) }
+            val sheet = workbook.getSheetAt(0)
+            // The products start at row 2, after the two rows that products drops.
+            for (i in 0 until count) {
+                val row = sheet.getRow(i + 2)
+                row.getCell(Xls.price).setCellValue(1.0)
+                row.getCell(Xls.lublinAmount).setCellValue(0.0)
+            }
             FileOutputStream(file).use { workbook.write(it) }
         }
     }
 
-    private fun priceAndStock(folder: File) = products(folder)[0].let { listOf(it[Xls.price], it[Xls.lublinAmount]) }
+    /** The price and stock of each product, in sheet order. */
+    private fun pricesAndStocks(folder: File) = products(folder).map { listOf(it[Xls.price], it[Xls.lublinAmount]) }
+
+    /** All cells of each product but its price and stock; refreshing must not change them. */
+    private fun otherCells(folder: File) =
+        products(folder).map { row -> row.filterIndexed { i, _ -> i != Xls.price && i != Xls.lublinAmount } }
+
+    /** Starts a test with two products in the sheet: the bed, then the chest. */
+    private fun bedAndChest(folder: String): File {
+        ikea(folder, "update_product", bed, fresh = true)
+        return ikea(folder, "update_product", chest)
+    }
 
     @Test
     fun `update_product adds a translated row, and a second new product in a later run takes the next row`() {
@@ -70,23 +91,36 @@
     }
 
     @Test
-    fun `update_product on a known link changes only price and stock`() {
-        val folder = ikea("known", "update_product", bed, fresh = true)
-        // The sheet now holds 1 and 0, so seeing 1499 and 5 again proves the run fetched fresh
-        // data.
+    fun `update_product on a known link changes only that product's price and stock`() {
+        val folder = bedAndChest("known")
+        val fetched = pricesAndStocks(folder)
         outdate(folder)
-        val before = products(folder)
-        val after = products(ikea("known", "update_product", bed))
-        assertEquals(listOf("1499", "5"), listOf(after[0][Xls.price], after[0][Xls.lublinAmount]))
+        val others = otherCells(folder)
+        ikea("known", "update_product", bed)
+        // Both products held 1 and 0, so seeing 1499 and 5 again proves the run fetched fresh
+        // data for the bed, while the chest, which the run doesn't name, stays outdated.
+        assertEquals(listOf(listOf("1499", "5"), outdated), pricesAndStocks(folder))
         // Every other cell must equal its value before the run.
-        assertEquals(before[0].filterIndexed { i, _ -> i != Xls.price && i != Xls.lublinAmount },
-            after[0].filterIndexed { i, _ -> i != Xls.price && i != Xls.lublinAmount })
+        assertEquals(others, otherCells(folder))
+
+        // The same holds for a product further down the sheet: now only the chest is restored.
+        outdate(folder)
+        ikea("known", "update_product", chest)
+        assertEquals(listOf(outdated, fetched[1]), pricesAndStocks(folder))
+        assertEquals(others, otherCells(folder))
     }
 
     @Test
     fun `update_all refreshes price and stock of every product`() {
-        outdate(ikea("all", "update_product", bed, fresh = true))
-        assertEquals(listOf("1499", "5"), priceAndStock(ikea("all", "update_all")))
+        val folder = bedAndChest("all")
+        val fetched = pricesAndStocks(folder)
+        outdate(folder)
+        val others = otherCells(folder)
+        ikea("all", "update_all")
+        assertEquals(listOf("1499", "5"), pricesAndStocks(folder)[0])
+        // A product that the run missed would still hold 1 and 0 here.
+        assertEquals(fetched, pricesAndStocks(folder))
+        assertEquals(others, otherCells(folder))
     }
 
     @Test
@@ -94,7 +128,10 @@
         outdate(ikea("parse", "update_product", bed, fresh = true))
         // The true argument skips the update, so the edited 1 and 0 stay.
         val skipped = ikea("parse", "update_all_and_parse", "true")
-        assertEquals(listOf("1", "0"), priceAndStock(skipped))
+        val added = pricesAndStocks(skipped).drop(1)
+        assertEquals(outdated, pricesAndStocks(skipped)[0])
+        // The products that the run added carry fetched values, which differ from the edited ones.
+        added.forEach { assertNotEquals(outdated, it) }
         // The links after the bed come from the category and its products, each written once,
         // including the variant that two products lead to.
         assertEquals(listOf(bed, chest, black, blackChest), products(skipped).map { it[Xls.link] })
@@ -104,8 +141,13 @@
         assertEquals("$chest\n$black", File(skipped, "logs/cat-links.txt").readText().trim())
 
         outdate(skipped)
-        // With false, the update runs and restores the fetched values.
-        assertEquals(listOf("1499", "5"), priceAndStock(ikea("parse", "update_all_and_parse", "false")))
+        val others = otherCells(skipped)
+        // With false, the update runs and restores the fetched values of all products.
+        val updated = ikea("parse", "update_all_and_parse", "false")
+        assertEquals(listOf("1499", "5"), pricesAndStocks(updated)[0])
+        assertEquals(added, pricesAndStocks(updated).drop(1))
+        // The category leads to no new product this time, so no row is added either.
+        assertEquals(others, otherCells(updated))
     }
 
     @Test
@@ -120,12 +162,18 @@
     }
 
     @Test
-    fun `update_product on a product whose data can't be read fails after three tries`() {
-        val run = StandIn.run("parser.ikea.IkeaPl", "update_product", broken, folder = "ikea-broken")
+    fun `update_product on a product whose data can't be read fails after three tries and keeps the sheet's products`() {
+        val folder = ikea("broken", "update_product", bed, fresh = true)
+        val fetched = pricesAndStocks(folder)
+        val others = otherCells(folder)
+        val run = StandIn.run("parser.ikea.IkeaPl", "update_product", broken, folder = "ikea-broken", fresh = false)
         // Splitting on the message gives one more piece than the number of times it appears, so 3
         // means three attempts.
         assertEquals(3, run.output.split("Collecting product $broken").size - 1, run.output)
         assertNotEquals(0, run.exitCode)
+        // The bed is still there as it was, and the broken product left no row behind.
+        assertEquals(fetched, pricesAndStocks(folder))
+        assertEquals(others, otherCells(folder))
     }
 
     @Test
